The search toolbar stops reacting to activity results after the first successful one it cannot use. An unknown request code, or the expected code with missing or wrong data, ends listening, so filters the user picks later never reach the toolbar. An unusable result should leave the current filters alone, be reported in the log with the reason, and not affect later results. The warnings for a failed filter load, a failed filter save and a broken results stream should also say which of these went wrong, because today they carry only the exception.

The weak spot is `handleResult`. It accepts request code 1300 and throws `IllegalArgumentException` for every other code. Under 1300 it casts `result.data` straight to `JobSearchFilters`, so null data gives a `NullPointerException` and data of another type gives a `ClassCastException`. The only check before it is `filterActivityResult`, which looks at `resultCode` alone, so a successful result with an unfamiliar code or bad data gets through.

The throw matters because of where it happens. `handleResult` runs as the onNext callback of a `subscribe` call, and RxJava reacts to an exception there by disposing the upstream and passing the exception to the error callback. That callback is `Timber.w(it)`, so the app does not crash. It logs one warning, and the toolbar is deaf to results from then on. The stream probably also carries results that other parts of the app asked for, so an unknown code need not be a programming mistake. That still has to be checked, but the toolbar should survive such a result either way.

Take two successful results in a row: request code 42, then 1300 with valid filters. At present, 42 throws, the subscription ends, and the filters under 1300 are never applied. With the new lines, 42 logs "Ignoring activity result with unknown request code: 42", and the result under 1300 then replaces `filters` and goes to `presenter.onDataLoaded`. If the first result is 1300 with null data, the cast throws today with the same outcome. Afterwards, the warning says that `JobSearchFilters` was expected but null was received, and `filters` keeps its value.

I want to deal with this inside `handleResult`, where both the code and the data are known. Adding `retry()` to the chain would not help, because the exception is raised in the final subscriber, downstream of any operator. A try/catch around the whole call would keep the stream alive, but it would also swallow a failure inside the presenter, which is a different kind of bug. Tightening `filterActivityResult` to accept only 1300 would drop unknown codes silently and would still leave the unsafe cast.

For the data, a type check replaces the cast. `data is JobSearchFilters` is false for null as well as for a foreign type, so one branch covers both cases. The warning names only the class of the data and not its contents, since a result may hold something the user entered. I do not call the presenter in that branch: the filters have not changed, so there is nothing new to show.

The other half is the warnings themselves. The load, the results stream and the save all end in a bare `Timber.w(it)`, so an `IOException` in the log says nothing about which one failed unless someone digs through an Rx stack trace. Each gets its own message and keeps the exception. For the results stream I choose "Stopped listening for activity results", because that callback also runs if the presenter throws while showing new filters, and the statement is true in both cases. A failed save still does not run `onComplete`.

The comment in `handleResult` about any other code throwing becomes false, so it has to change along with the behaviour. I also add the reason for not throwing, otherwise somebody may well bring the exception back as a stricter check. The file's opening comment gets a sentence on skipped results. `SearchRootInteractor` implements `ParentListener`, and that interface is not involved, so nothing there needs to follow.

A test can drive the interactor with a `PublishSubject` of results. It should send an unknown code, then 1300 with null data, then 1300 with an object of the wrong type, and assert after each that the presenter receives nothing and the subject still has an observer. A final valid result must then reach the presenter. A second test can make the save fail and check that the parent is not asked to open results, with a planted Timber tree confirming the message and the exception.

@@ -3,7 +3,8 @@
  * becomes active, it loads the current filters from the repository and listens for successful
  * activity results that carry new filters. Typing and clearing change only the in-memory copy. An
  * editor action also writes that copy to the repository, and only then asks the parent to open
- * results. Navigation requests go straight to the parent listener.
+ * results. Navigation requests go straight to the parent listener. A successful activity result
+ * that cannot be used is logged and skipped, and the interactor keeps listening for later ones.
  */
 package com.dorbefen.android.worker.screen.searchroot.toolbar
 
@@ -59,11 +60,14 @@
             filters = result
             presenter.onDataLoaded(filters)
           },
-          { Timber.w(it) }
+          { Timber.w(it, "Failed to load current job search filters") }
         ),
       activityResultsObservable
         .filter { filterActivityResult(it) }
-        .subscribe({ handleResult(it) }, { Timber.w(it) })
+        .subscribe(
+          { handleResult(it) },
+          { Timber.w(it, "Stopped listening for activity results") }
+        )
     )
   }
 
@@ -109,7 +113,10 @@
       (filters?.let { filters -> jobSearchFiltersRepository.update(UpdateJobSearchFilters(filters)) }
         ?: Completable.complete())
         .compose(composer.ioUiCompletable())
-        .subscribe({ onComplete() }, { Timber.w(it) })
+        .subscribe(
+          { onComplete() },
+          { Timber.w(it, "Failed to save job search filters") }
+        )
     )
   }
 
@@ -120,16 +127,30 @@
     return result.resultCode == Activity.RESULT_OK
   }
 
+  /**
+   * A result that cannot be used is logged and leaves the current filters as they are. It must not
+   * throw, because an exception in the subscriber ends the subscription and loses later results.
+   */
   private fun handleResult(result: ActivityResult) {
     val code = result.requestCode
     when (code) {
-      // This is the only request code handled. The result data is cast to JobSearchFilters and
-      // replaces the current filters entirely. Any other code throws inside the subscriber.
+      // This is the only request code handled. Result data of type JobSearchFilters replaces the
+      // current filters entirely.
       1300 -> {
-        filters = result.data as JobSearchFilters
-        presenter.onDataLoaded(filters)
+        val data: Any? = result.data
+        if (data is JobSearchFilters) {
+          filters = data
+          presenter.onDataLoaded(filters)
+        } else {
+          // Only the type is logged, since the data may hold user input.
+          Timber.w(
+            "Ignoring activity result for request code %s: expected JobSearchFilters but got %s",
+            code,
+            data?.javaClass?.name
+          )
+        }
       }
-      else -> throw IllegalArgumentException("Unknown request code: $code")
+      else -> Timber.w("Ignoring activity result with unknown request code: %s", code)
     }
   }
 
